Every onItemView call on a product row records a VIEW event, so a row shown repeatedly counts as several views. Hosts that want one view per row need a way to opt in to that. Listener callbacks and default behaviour must stay as they are.

In onItemView, the listener notification is followed directly by trackOutfitItems.track with Event.VIEW. The class keeps no record of whether the row has already been tracked, so each call produces another event. A list that rebinds its rows while the user scrolls probably calls this method more than once for the same product, and the view count then measures rebinding rather than distinct rows seen.

I add a constructor option, trackViewOnce, and a private viewTracked flag beside trackOutfitItems. The option belongs here because one instance stands for one outfitBundleItem in one outfitBundle, so a single Boolean is enough and no set of item ids is needed. I do not put the option on OutfitBundleProductListConfig, because that type is defined elsewhere and this need is confined to the cell. The listener is still notified on every view, since a host may rely on each callback for its own purposes; only the tracking call is limited.

Take two calls, onItemView(2) and then onItemView(2) again. Under the present lines, both reach track and two VIEW events are recorded. With trackViewOnce set to true, the first call sets viewTracked and records one event, while the second notifies the listener and returns before tracking. With the default of false, the condition never holds, so both events are still recorded. The position plays no part in the check: onItemView(2) followed by onItemView(3) on one instance also gives a single event, carrying position 2.

The new parameter comes last and has a default, so DynamicGalleryProductListViewModel, which passes four positional arguments, still compiles and gets the same tracking. The flag lives as long as the instance, so if the list of cell view models is rebuilt, each row can be tracked again; whether that happens on a refresh still has to be checked. The header comment needs a sentence on the option. A test should pin down one tracked event but two listener callbacks for two views with the option on, and two tracked events with it off.

@@ -4,7 +4,8 @@
  * at the same position. They then track the event for the item with PRODUCT_LIST extra info. Price
  * styling is copied from the config's itemPrice into a PriceConfigs, and a PriceUtility is built
  * from the item's regular and sale prices, raw and localized. With the defaults, a fresh config
- * and no listener, only tracking runs.
+ * and no listener, only tracking runs. With trackViewOnce set, only the first view on an instance is
+ * tracked, while the listener is still notified of every view.
  */
 package com.melrifen.ui.viewmodel
 
@@ -28,10 +29,14 @@
     private val outfitBundle: OutfitBundle,
     private val outfitBundleItem: OutfitBundleItem,
     private val productListConfigs: OutfitBundleProductListConfig = OutfitBundleProductListConfig(),
-    private val productListListener: OutfitBundleProductListListener? = null
+    private val productListListener: OutfitBundleProductListListener? = null,
+    private val trackViewOnce: Boolean = false
 ) {
 
     private val trackOutfitItems = TrackOutfitItems()
+
+    // Lives as long as this instance, so a newly created cell view model tracks its first view again.
+    private var viewTracked = false
 
     fun onItemClick(context: Context, position: Int) {
         productListListener?.onClick(
@@ -54,6 +59,12 @@
             OutfitBundleInfo(outfitBundle, position),
             OutfitBundleItemInfo(outfitBundleItem, position)
         )
+        // Only tracking is limited to the first view. The listener above has already been notified,
+        // because the host may rely on a callback each time the row is shown.
+        if (trackViewOnce && viewTracked) {
+            return
+        }
+        viewTracked = true
         trackOutfitItems.track(
             Event.VIEW,
             outfitBundleItem,
